For download-type ads, the user gets no in-app chance to see what will be installed before the download begins. The ad binding already gathers the app's name, package, version, developer, package size, privacy link, permissions, score and download count, then throws all of it away. The dialog hook from the ad SDK always declines to handle the prompt.

Before a download starts, the user should see a confirmation listing these details and choose to go ahead or cancel. Landing-page ads should behave as today. An open prompt should not outlive the ad it belongs to.

Right now `bindAdView` registers an `AdInteractionListener` whose `handleDownloadDialog` always returns false and never touches the `DialogInterface.OnClickListener` it is given. Just below that, the same method builds nine local strings ("应用名字 = " plus `getAppName()`, the package name, version, developer, package size, privacy URL, permission info, score and download-count text). None of them is read again. So the file already knows which details a user should see before installing something, and already has the hook the SDK offers for showing them, but it connects the two nowhere. That is the gap I want to close.

The hook's shape suggests the contract. It returns a boolean and hands over an `OnClickListener`. I take that to mean the following. Returning true says the host shows its own prompt. The host then reports the user's decision through that listener, probably with `DialogInterface.BUTTON_POSITIVE` to continue the download and `BUTTON_NEGATIVE` to drop it. Returning false leaves the decision to the SDK, which is today's behaviour for every ad. I keep false as the fallback whenever I cannot show a prompt safely. That way the worst case is exactly what happens now.

I considered two other directions and rejected both. One is to write the app details into the item layout itself. The holders only know the ids they look up in `AdBaseViewHolder` and its subclasses, and no id there is meant for a privacy link or permission text. I cannot add views from this class without touching layouts. The other is to show the details only in a log line, which helps nobody using the app. A platform `AlertDialog` built on the `activity` field needs nothing beyond the Android framework. It also fits the callback, which is already expressed in `DialogInterface` terms.

The new `showDownloadDialog(ksNativeAd, onClickListener)` returns false in these cases: the ad or listener is null, `getInteractionType()` is not 1, or `activity` is null or finishing. Otherwise it creates the dialog, shows it and returns true. The title is the app name, or "下载应用" when that is empty. The positive button uses `getActionDescription()`, which is the same text the download button shows, with "立即下载" as the fallback. The negative button is "取消". The positive button forwards `BUTTON_POSITIVE` to the SDK's listener. Both the negative button and a back-press cancel forward `BUTTON_NEGATIVE`. Each choice therefore reaches the SDK exactly once: an AlertDialog button click dismisses without firing the cancel listener, and a cancel does not fire a button.

The interaction-type check inside the helper matters. The callback is registered for every layout and every interaction type, and I do not want a landing-page ad (type 2) suddenly answering true. It probably never receives this call, but if it did, it now gets false as before.

The message comes from `buildAppInfoMessage`, which replaces the nine discarded locals. Empty values are skipped instead of printed. Today, string concatenation would turn a null privacy URL into "隐私条款链接 = null". I would rather omit a line than show "null" in a prompt meant for users. The labels switch from " = " to "：", since the text is now shown to people rather than written like a debug dump. Package size and score are numeric, so each appears only when greater than zero. Size is shown in megabytes with one decimal, formatted with `Locale.CHINA` so the decimal separator stays fixed whatever the device locale. That is also why `java.util.Locale` needs importing, alongside `android.app.AlertDialog`. If every field is empty, the message falls back to "确认下载该应用？", so the user never sees a blank dialog.

For example, take a download ad whose app name is "Demo", version "1.2", developer set, package size 10485760, and empty privacy URL and permission info. Today `handleDownloadDialog` returns false, the nine strings are built and dropped, and whatever happens next is up to the SDK. With the change, the user sees a dialog titled "Demo". It has lines for the name, version and developer, plus "包大小：10.0MB", and no privacy or permission lines. The call returns true, and pressing the positive button hands `BUTTON_POSITIVE` to the SDK. For a landing-page ad with interaction type 2, the result is unchanged: false, and no dialog.

A prompt must not outlive its ad. `renderNativeAds` clears the container and binds a new ad whenever a load succeeds. `release()` calls `releaseResources()`, which is empty today, and the caller invokes `release()` when tearing the ad down. So I keep the visible dialog in a private `downloadDialog` field and close it through `dismissDownloadDialog()` in both places. In `renderNativeAds`, the dismissal happens just before `container.removeAllViews()`. A dismiss listener on the dialog clears the field only if the field still points to that same dialog. That way, a late dismissal of an old dialog cannot wipe the reference to a newer one. Dismissal is also wrapped in a try block, because dismissing after the window has gone can throw, and `release()` must not fail because of it.

Dismissing from release or re-render calls `dismiss`, not `cancel`, so the SDK listener hears nothing in that case. I think that is right: the ad is gone, and the pending download prompt is simply abandoned, not answered. If the SDK keeps any state waiting for an answer, it probably drops it along with the ad. That remains an assumption worth checking against the SDK's behaviour.

Showing the dialog can still fail even when the activity is not finishing, for instance with a bad window token. The whole block sits in a try block that logs through `DeveloperLog.logChannel` with the file's "KS_L :   " tag, clears the field and returns false. The SDK then falls back to its own handling instead of the download silently stalling. If a second download request arrives while a dialog is open, the helper dismisses the old one first, so there is never more than one on screen.

The reporting calls stay exactly as they are. Clicks still record `RULER_CLK` and event 205, and exposures still report 204. The dialog adds no event codes of its own, because I have no agreed code for "download confirmed" and do not want to invent one that the reporting side would have to interpret. The positive button only logs locally.

Several comments need updating. The class header gains a sentence about the confirmation prompt and when it is closed. The `bindAdView` doc no longer claims only to register callbacks and fill the holder. The comment above `handleDownloadDialog`, which currently says it returns false for every request and ignores the listener, would become false, so it is rewritten to describe the new contract.

Nothing the caller uses changes. The constructor, `loadAd(ADLoopListener)` and `release()` keep their signatures, and the new members are private. The only behaviour a caller's user notices is the prompt before a download and its disappearance on release or when a new ad replaces the old one.

A test should pin down the following. A type-1 ad with an alive activity gets true and a visible dialog. A type-2 ad, a null listener or a finishing activity gets false. The positive button passes `BUTTON_POSITIVE` to the supplied listener exactly once, and the negative button and cancel each pass `BUTTON_NEGATIVE`. Empty fields leave no "null" lines, and an ad with no details shows the fallback question. `release()` and a second successful load both leave no dialog showing.

@@ -5,12 +5,15 @@
  * the listeners, records the result and calls renderNativeAds. renderNativeAds picks a layout
  * factory by material type, and each factory calls bindAdView to hook click, exposure and download
  * callbacks. Reporting goes through the shared SReporter and SARuler singletons, so the order of
- * these calls matters.
+ * these calls matters. Download ads ask the user to confirm in a dialog that lists the app's
+ * details before the SDK starts the download; that dialog is closed when a new ad replaces the
+ * old one or when the ad is released.
  */
 package com.cat.sdk.ad.impl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KSNativExpressAdImpl {
 
@@ -60,6 +64,11 @@
      */
     public ADLoopListener loopListener;
     public NativADInfo adInfo = new NativADInfo();
+    /**
+     * The download confirmation dialog currently on screen, if any. It is dismissed when a new ad
+     * replaces the old one or when the ad is released.
+     */
+    private AlertDialog downloadDialog;
 
     /**
      * Only stores its arguments; nothing is requested until loadAd is called.
@@ -82,7 +91,7 @@
     }
 
     private void releaseResources() {
-
+        dismissDownloadDialog();
     }
 
     /**
@@ -189,6 +198,9 @@
      */
     private void renderNativeAds(List<KsNativeAd> list, String positionId) {
         if(list.size()>0) {
+            // A confirmation dialog belongs to the ad being replaced, so it must not stay open
+            // over the new one.
+            dismissDownloadDialog();
             container.removeAllViews();
             // Only the first ad is used; the request asks for one ad, so any others are ignored.
             KsNativeAd ksNativeAd = list.get(0);//默认拿一个广告
@@ -319,8 +331,9 @@
 
 
     /**
-     * Shared by all three ad layouts. It registers interaction callbacks and fills the download or
-     * landing-page section of the holder according to the interaction type.
+     * Shared by all three ad layouts. It registers interaction callbacks, including the download
+     * confirmation dialog for download ads, and fills the download or landing-page section of the
+     * holder according to the interaction type.
      */
     private void bindAdView(ViewGroup itemView, AdBaseViewHolder holder, KsNativeAd ksNativeAd) {
         List<View> clickViewList = new ArrayList<>();
@@ -353,23 +366,16 @@
                 }
             }
 
-            // Returns false for every dialog request and does not use the supplied click listener.
+            // Download ads get a confirmation dialog listing the app's details before the download
+            // starts, and the user's choice is passed back through the supplied listener. Returns
+            // false, leaving the dialog to the SDK, when the prompt cannot be shown.
             @Override
             public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                return false;
+                return showDownloadDialog(ksNativeAd, onClickListener);
             }
         });
 
         holder.descView.setText(ksNativeAd.getAdDescription());
-        String appName = "应用名字 = " + ksNativeAd.getAppName();
-        String appPackageName = "应用包名 = " + ksNativeAd.getAppPackageName();
-        String appVersionStr = "应用版本 = " + ksNativeAd.getAppVersion();
-        String corporationName = "开发者 = " + ksNativeAd.getCorporationName();
-        String appPackageSize = "包大小 = " + ksNativeAd.getAppPackageSize();
-        String appPrivacyUrl = "隐私条款链接 = " + ksNativeAd.getAppPrivacyUrl();
-        String permissionInfo = "权限信息 = " + ksNativeAd.getPermissionInfo();
-        String appScore = "应用评分 = " + ksNativeAd.getAppScore();
-        String appDownloadCountDes = "app下载次数文案 = " + ksNativeAd.getAppDownloadCountDes();
         // 1: download, 2: landing page
         switch (ksNativeAd.getInteractionType()) {
             // Download ads hide the app icon when no icon URL is present, so an empty ImageView
@@ -408,6 +414,121 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the download confirmation dialog for a download ad. The positive button hands the
+     * SDK's listener BUTTON_POSITIVE so the download goes ahead; the negative button and a cancel
+     * hand it BUTTON_NEGATIVE. Returns false, leaving the dialog to the SDK, when the ad is not a
+     * download ad, there is no listener, the activity is finishing or the dialog cannot be shown.
+     */
+    private boolean showDownloadDialog(final KsNativeAd ksNativeAd, final DialogInterface.OnClickListener onClickListener) {
+        if (ksNativeAd == null || onClickListener == null) {
+            return false;
+        }
+        if (ksNativeAd.getInteractionType() != 1) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            // Only one prompt at a time; a newer request replaces an older one.
+            dismissDownloadDialog();
+            String title = TextUtils.isEmpty(ksNativeAd.getAppName()) ? "下载应用" : ksNativeAd.getAppName();
+            String confirmText = TextUtils.isEmpty(ksNativeAd.getActionDescription()) ? "立即下载" : ksNativeAd.getActionDescription();
+            final AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(buildAppInfoMessage(ksNativeAd))
+                    .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            DeveloperLog.logChannel("KS_L :   ", "download confirmed");
+                            onClickListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            onClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    })
+                    .create();
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A late dismissal of an older dialog must not clear the reference to a newer one.
+                    if (downloadDialog == confirmDialog) {
+                        downloadDialog = null;
+                    }
+                }
+            });
+            downloadDialog = confirmDialog;
+            confirmDialog.show();
+            return true;
+        } catch (Exception e) {
+            DeveloperLog.logChannel("KS_L :   ", "download dialog failed");
+            downloadDialog = null;
+            return false;
+        }
+    }
+
+    /**
+     * Closes the download confirmation dialog without answering the SDK, because the ad it asked
+     * about is gone.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            try {
+                if (downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+            } catch (Exception e) {
+                DeveloperLog.logChannel("KS_L :   ", "dismiss download dialog failed");
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Lists the app details shown before a download, one per line. Empty text fields and
+     * non-positive sizes or scores are left out instead of showing "null" or zero.
+     */
+    private String buildAppInfoMessage(KsNativeAd ksNativeAd) {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "应用名字", ksNativeAd.getAppName());
+        appendInfoLine(builder, "应用包名", ksNativeAd.getAppPackageName());
+        appendInfoLine(builder, "应用版本", ksNativeAd.getAppVersion());
+        appendInfoLine(builder, "开发者", ksNativeAd.getCorporationName());
+        if (ksNativeAd.getAppPackageSize() > 0) {
+            appendInfoLine(builder, "包大小", String.format(Locale.CHINA, "%.1fMB", ksNativeAd.getAppPackageSize() / 1024f / 1024f));
+        }
+        if (ksNativeAd.getAppScore() > 0) {
+            appendInfoLine(builder, "应用评分", String.valueOf(ksNativeAd.getAppScore()));
+        }
+        appendInfoLine(builder, "下载次数", ksNativeAd.getAppDownloadCountDes());
+        appendInfoLine(builder, "隐私条款链接", ksNativeAd.getAppPrivacyUrl());
+        appendInfoLine(builder, "权限信息", ksNativeAd.getPermissionInfo());
+        if (builder.length() == 0) {
+            return "确认下载该应用？";
+        }
+        return builder.toString();
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
